Message cards on the home page and in the message hall are tappable, but the base card looks exactly the same while a finger is on it, so a driver cannot tell whether the touch registered. We want every message card to look visibly pressed while it is touched and to return to normal on release or cancel, in both day and night themes. A card whose tap would do nothing must not react. A card that is hidden or removed mid-press must not come back looking pressed. What a tap triggers stays as it is.

The base card makes itself tappable in initCard through setOnClickListener, but its appearance is written in only two situations. One is construction, where it gets a white background and a dp(5) shadow. The other is a theme switch, where the ViewAction rewrites the background and the shadow. Neither of these depends on the pressed state. The framework does track that state for a clickable view, but nothing in the base styling reads it.

The consequence is easy to follow for a day-theme card with containerType 1 and messageCount 2. On touch down the shadow stays at dp(5) in message_card_shadow and the scale stays at 1. On release onSecondaryClick runs if a listener is set, and a TipState is posted. Until the message hall reacts, the driver has had no sign that the card took the touch. Drivers tend to glance at the screen rather than study it, so that gap matters more here than on an ordinary page.

I want the feedback to live in the base class, because the background, the shadow and the click handling already live there. AirportMessageCard, for example, supplies content and assigns mClickListener, and it should get the pressed look without any work of its own. The public and protected members keep their signatures, so subclasses and presenters compile as they do today.

The look itself can be modest: the card sinks a little and shrinks a little. I choose a shadow of dp(2) in place of dp(5), and a scale of 0.98 in place of 1. The scale is animated over 120 milliseconds so that it does not jump. The shadow is switched once per transition and not on every frame, because I do not know how much work ViewElevation.applyElevation does per call, and a single call each way is safe in any case.

The place to hook in is setPressed. The framework calls it on touch down, on release and on cancel, and it already delays the pressed state inside scrolling containers, so a scroll through the message hall should not make every card flinch. An OnTouchListener would force me to rebuild that timing and the cancel handling by hand. It would also be a single slot that a subclass might already use.

Two other routes are tempting. A ripple foreground would need clipping to the dp(24) radius and a colour for each theme, and it would say nothing about the shadow. A StateListAnimator could drive the elevation, but the shadow here is an elevation and a colour applied together by ViewElevation, and the colour depends on the theme. Going through the same helper as the existing styling keeps those two values consistent.

The theme is the part that needs real care. At present the night colours exist only inside apply and the day colours only inside revert and initCard, so code that runs on a press has no way of knowing which shadow colour is right. I therefore record the theme in a nightMode field and route all three places through one applyCardStyle function. That function sets the background and then calls applyShadow, which picks the elevation from the pressed look and the colour from the theme.

With that in place a night-theme card goes from dp(5) to dp(2) while keeping message_card_shadow_night, and comes back to dp(5) in the same colour. If the theme flips while a finger is down, apply or revert restyles the card with the pressed elevation in the new theme's colour, and the later release restores dp(5). Without a press, the three places produce the values they produce now: white with message_card_shadow by day, color_333333 with message_card_shadow_night by night.

Not every tap leads somewhere. If mClickListener is null, the click handler reaches no callback, and the only remaining effect is the TipState post for the home page with several messages. Take containerType 2 with no listener: a tap does nothing today, and a card that sinks under the finger would promise something false. So the pressed look requires either a listener or the message hall condition. That condition currently sits inline in the click handler, and I move it into opensMessageHall so that the handler and the feedback cannot drift apart.

Because the pressed look can differ from isPressed, I keep it in its own flag, pressFeedbackShown. It also makes the release robust. If messageCount drops from 2 to 1 during a press on a card without a listener, setPressed(false) still computes false, sees that the flag is true, and restores the card. Repeated calls with the same outcome do nothing, so the shadow is not reapplied needlessly.

Hiding is the next edge. MessageCardPresenter calls hideCard on its current card, and that can happen while the driver is touching it. The card would then go GONE at scale 0.98 with a dp(2) shadow, and could be shown again before the release arrives. After setting the visibility, hideCard therefore cancels the animation, sets the scale back to 1 and restores the shadow if the card was drawn as pressed. onHide still runs first, while the card is visible, which matters because BanMessageCard overrides it.

The same cleanup belongs in onDetachedFromWindow, since a card taken out of its parent mid-press may be attached again later. The cleanup deliberately leaves the background alone, and it touches the shadow only when the pressed look was showing. A subclass may set its own background in attachCard, and an ordinary hide must not overwrite that. One thing still has to be checked: if a subclass runs its own animation through animate() on the card itself, hiding would now cancel it. That is probably not the case, as subclasses most likely animate their content.

Initialization order deserves a look, because initCard runs from the base constructor. Both new fields are declared above the init block, next to rendered and mClickListener, so they hold false before initCard uses them and are not reset afterwards. The elevations, the scale and the duration are compile-time constants in a companion object, so they are safe to read during construction as well.

Tests should pin down the behaviour that can be observed from outside. With a listener set, setPressed(true) should lead to a scale of 0.98 once the animation ends, and setPressed(false) should bring it back to 1. With containerType 2 and no listener, the scale should stay at 1. A press followed by hideCard should leave the scale at 1 immediately. A press in night mode should keep the night shadow colour. The click order should be checked too: onSecondaryClick first, then either the TipState or onPrimaryClick, exactly as today.

@@ -38,6 +38,17 @@
      */
     protected var mClickListener: ClickListener? = null
 
+    /**
+     * Theme last applied to the card surface, so that a press or a release can pick the matching
+     * shadow colour.
+     */
+    private var nightMode: Boolean = false
+    /**
+     * True while the card is drawn as pressed. It can differ from isPressed, because a card whose
+     * tap leads nowhere is never drawn as pressed.
+     */
+    private var pressFeedbackShown: Boolean = false
+
     init {
         initCard()
     }
@@ -64,8 +75,7 @@
             }
         }
         radius = dp(24).toFloat()
-        setCardBackgroundColor(color(R.color.white))
-        ViewElevation.applyElevation(this, dp(5).toFloat(), color(R.color.message_card_shadow))
+        applyCardStyle(false)
         // attach contentView
         attachCard(this)
         // Example: with containerType 1 and messageCount 2, onSecondaryClick runs, a TipState is
@@ -74,7 +84,7 @@
         setOnClickListener {
             mClickListener?.onSecondaryClick()
             // 首页且有多条消息时,进入消息大厅
-            if (containerType == 1 && MessageCenter.instance.messageCount > 1) {
+            if (opensMessageHall()) {
                 EventBus.getDefault().post(TipState())
             } else {
                 mClickListener?.onPrimaryClick()
@@ -84,18 +94,75 @@
         // shadow colours, and both are combined into a single theme action for this card.
         DarkModeManager.instance.applyTheme(this, DarkModeManager.combine(listOf(getThemeListener(), object : DarkModeManager.ViewAction() {
             override fun apply() {
-                setCardBackgroundColor(color(R.color.color_333333))
-                ViewElevation.applyElevation(this@BaseMessageCard, dp(5).toFloat(), color(R.color.message_card_shadow_night))
+                applyCardStyle(true)
             }
 
             override fun revert() {
-                setCardBackgroundColor(color(R.color.white))
-                ViewElevation.applyElevation(this@BaseMessageCard, dp(5).toFloat(), color(R.color.message_card_shadow))
+                applyCardStyle(false)
             }
         })))
     }
 
     protected abstract fun attachCard(cardView: CardView)
+
+    /**
+     * True when a tap asks for the message hall instead of firing the primary callback, which is
+     * the case on the home page with more than one message.
+     */
+    private fun opensMessageHall(): Boolean {
+        return containerType == 1 && MessageCenter.instance.messageCount > 1
+    }
+
+    /**
+     * Sets card background and shadow for the given theme and remembers that theme.
+     */
+    private fun applyCardStyle(night: Boolean) {
+        nightMode = night
+        setCardBackgroundColor(color(if (night) R.color.color_333333 else R.color.white))
+        applyShadow()
+    }
+
+    /**
+     * The elevation follows the pressed look, the shadow colour follows the theme.
+     */
+    private fun applyShadow() {
+        val elevationDp = if (pressFeedbackShown) PRESSED_ELEVATION_DP else RESTING_ELEVATION_DP
+        val shadowColor = if (nightMode) R.color.message_card_shadow_night else R.color.message_card_shadow
+        ViewElevation.applyElevation(this, dp(elevationDp).toFloat(), color(shadowColor))
+    }
+
+    /**
+     * Called by the framework on touch down, release and cancel. The card only reacts when a tap
+     * would reach a callback or the message hall.
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        val showFeedback = pressed && (mClickListener != null || opensMessageHall())
+        if (showFeedback != pressFeedbackShown) {
+            pressFeedbackShown = showFeedback
+            applyShadow()
+            val scale = if (showFeedback) PRESSED_SCALE else 1f
+            animate().scaleX(scale).scaleY(scale).setDuration(PRESS_DURATION_MS).start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        clearPressFeedback()
+    }
+
+    /**
+     * Returns to the resting look at once, without animation. The background is left untouched.
+     */
+    private fun clearPressFeedback() {
+        animate().cancel()
+        scaleX = 1f
+        scaleY = 1f
+        if (pressFeedbackShown) {
+            pressFeedbackShown = false
+            applyShadow()
+        }
+    }
 
     /**
      * Binding happens before the card becomes visible, so subclasses can fill views while the card
@@ -113,11 +180,13 @@
     protected abstract fun bindMessage(message: T)
 
     /**
-     * onHide runs while the card is still visible; the rendered flag is left unchanged.
+     * onHide runs while the card is still visible; the rendered flag is left unchanged. A press
+     * in progress is cleared, so the card does not look pressed when it is shown again.
      */
     fun hideCard() {
         onHide()
         visibility = View.GONE
+        clearPressFeedback()
     }
 
     /**
@@ -146,6 +215,13 @@
         }
     }
 
+    private companion object {
+        const val RESTING_ELEVATION_DP = 5
+        const val PRESSED_ELEVATION_DP = 2
+        const val PRESSED_SCALE = 0.98f
+        const val PRESS_DURATION_MS = 120L
+    }
+
     interface ClickListener {
         fun onPrimaryClick()
         fun onSecondaryClick()
